A low-profile change that arrives within 100 ms of the last accepted one is thrown away for good. If the system bars dim and come straight back, the player controls stay hidden although the system UI is visible, and nothing corrects them until another change comes along. The controls should end up matching the last reported state: a change that comes too soon may wait until the 100 ms are over, but must then take effect unless a newer event has overtaken it. A burst that ends where it began should still cause no extra calls. Adjusting the device clock must not disturb this timing.

The handler receives system UI events, masks them to the flags it knows and asks hasChanges whether anything differs from mLastVisibility. Inside hasChanges a low-profile flip gets a time check: if no more than 100 ms have passed since mTickLowProfile, newIsLowProfile is overwritten with oldLowProfile, so the flip reads as unchanged. Back in the event method, mLastVisibility is then set to the new flags anyway, and the comment there says so outright. The flip is therefore not delayed but forgotten, and the record afterwards claims that the new state has been dealt with.

Low profile is bit 1, hide navigation is 2 and fullscreen is 4. Suppose the masked flags become 1 at 1000 ms and go back to 0 at 1050 ms. Today the first event hides the controls. The second is 50 ms after the accepted flip, so hasChanges returns false and no callback runs, yet mLastVisibility becomes 0. Any later event that carries 0 also compares equal. The controls stay hidden over a visible system UI until some other flag moves, and the second hide has been cancelled too, so nothing at all is left pending.

The debounce itself is worth keeping, since rapid flips should not make the controls flicker. What is missing is its trailing edge. A flip that comes too early has to be remembered and acted on when the window closes, unless a newer event arrives first. Simply dropping the time check would bring the flicker back. Leaving mLastVisibility untouched on a debounced flip would be half a fix: a later event would see the difference, but if no later event comes, the controls remain wrong.

So I split receiving an event from acting on it. The event method still cancels pending work and masks the flags, then decides whether this is a lone low-profile flip inside the window. If it is, it stores the flags in mHeldVisibility, posts mSettleRunnable for the rest of the window and returns. Otherwise it goes to applyVisibility, which holds the existing comparison and callback logic. The settle runnable calls the same method, so a held flip follows the same show and hide rules as one accepted at once, including the repeated hide after a delay.

mLastVisibility now has to mean the flags last acted on, which makes the existing comparison work for a held flip. In the example, the event at 1050 ms finds 1 recorded and 0 arriving, with 50 ms elapsed, so it is held for another 50 ms. At about 1100 ms the runnable applies 0 against 1, the recorded value is greater, and showControls runs. The record becomes 0 only then. The controls come back slightly late instead of not at all.

A burst that ends where it started stays quiet. Take 1 at 1000 ms, 0 at 1050 ms and 1 at 1080 ms. The present code ignores both later events. With the new lines the second is held, the third removes the settle runnable, matches the recorded 1 and reports no change, so again only the first hide happens. The pending second hide is cancelled by the intermediate event in both versions, because the handler clears mHideRunnable on every event; I leave that rule alone, as it is documented behaviour and separate from the lost flip.

Only a flip that changes nothing else may be held. When navigation or fullscreen changes at the same moment, the present hasChanges already reports a change inside the window, and that must stay immediate. An exclusive or of the new and recorded flags that equals the low-profile bit says precisely that low profile is the only difference. A mixed change arriving while a flip is held supersedes it. Comparing against the older record does no harm there, because the held value differs from it only in the lowest bit, and that bit cannot decide a numeric comparison once a higher flag differs.

The time source needs attention as well. System.currentTimeMillis follows the wall clock, and if that clock is set back the elapsed time turns negative. Today this would keep flips ignored until the clock catches up; with a computed delay it would be worse, since the remaining wait could become very long. SystemClock.uptimeMillis never runs backwards and is the time base Handler.postDelayed uses, so the measured window and the posted delay agree. It stops in deep sleep, which at most holds a flip for the usual fraction of a second after waking.

The boundary shifts by a hair. The present test needs strictly more than 100 ms, so a flip at exactly 100 ms is ignored. Since the settle runnable may run at exactly that point, hasChanges has to accept it and restart the window from there. I therefore hold while the elapsed time is below the limit and restart at or above it. A flip that arrives together with another flag inside the window still does not restart the window, as now.

What callers notice is timing: showControls or hideControls can now arrive up to about 100 ms after the event that caused it, without a fresh event. It still comes through the same handler as the delayed hide, so on the same thread. BaseSupportPlayerActivity passes itself as the callbacks, and neither the constructor nor the interface changes. Should the activity go away during the window, a late call is possible, but the five-second hide already carries that exposure for far longer.

One thing still has to be checked: the callbacks probably change system UI flags themselves, which would feed events back here. If showControls clears low profile, the resulting event should equal the flags just acted on and end there, but that deserves a look on a device.

A test with a controllable looper clock should pin down the lone late flip in both directions, the burst that returns to its starting state, a repeated event that does not extend the wait, and a mixed change that acts immediately and leaves no settle behind. It should also confirm that a settled hide with navigation visible schedules the second hide, and that a later event cancels it.

@@ -1,16 +1,17 @@
 /*
  * Turns system UI visibility changes into show and hide calls on the supplied callbacks. Each
  * event is masked to the low-profile, hide-navigation and fullscreen flags the running API
- * supports, then compared with the last masked value. A numeric drop in the masked flags shows
+ * supports, then compared with the last value acted on. A numeric drop in the masked flags shows
  * controls. A rise that leaves navigation visible hides them at once and again after five seconds.
- * Any new event cancels a pending second hide, and low-profile flips within 100 ms of the last
- * accepted one are ignored.
+ * Any new event cancels a pending second hide. A lone low-profile flip within 100 ms of the last
+ * accepted one is held until that window ends and then acted on, unless a newer event overtakes it.
  */
 package com.talnemex.baselib.app;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnemex.utils.LogTv;
@@ -19,11 +20,21 @@
 
 	private static final long DEFAULT_SECOND_HIDE_INTERVAL_MS = 5000;
 	/**
-	 * Debounce window for low-profile flips, used in hasChanges.
+	 * Debounce window for low-profile flips. A lone flip inside it is held until the window ends.
 	 */
 	private static long DEFAULT_STATE_CHANGE_TIMEOUT_MS = 100;
 
+	/**
+	 * Masked flags that were last acted on; a held flip is not stored here until it settles.
+	 */
 	private int mLastVisibility = 0;
+	/**
+	 * Masked flags of the held flip, meaningful only while mSettleRunnable is posted.
+	 */
+	private int mHeldVisibility = 0;
+	/**
+	 * Uptime of the last accepted low-profile flip, on the same clock the handler uses.
+	 */
 	private long mTickLowProfile;
 	final private OnSystemUiChangeCallbacks mCallbacks;
 	/**
@@ -39,6 +50,16 @@
 		}
 	};
 
+	/**
+	 * Acts on the held low-profile flip once the debounce window is over.
+	 */
+	final private Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyVisibility(mHeldVisibility);
+		}
+	};
+
 	public DefaultSystemUiVisibilityChangeHandler(OnSystemUiChangeCallbacks callbacks) {
 		this.mCallbacks = callbacks;
 	}
@@ -48,6 +69,7 @@
 	public void onSystemUiVisibilityChange(int visibility) {
 		// Runs for every event, even one that turns out to have no changes.
 		mHandler.removeCallbacks(mHideRunnable);
+		mHandler.removeCallbacks(mSettleRunnable);
 		// extract flags that we know about
 		int mask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -60,6 +82,30 @@
 
 		LogTv.d(DefaultSystemUiVisibilityChangeHandler.this, "onSystemVisChange. old/new. ", mLastVisibility, "/", keyFlags);
 
+		final long sinceLastFlip = SystemClock.uptimeMillis() - mTickLowProfile;
+		if (isLowProfileFlip(keyFlags) && sinceLastFlip < DEFAULT_STATE_CHANGE_TIMEOUT_MS) {
+			// too soon after the last accepted flip: wait for the window to end, any event that
+			// arrives before that replaces or drops the held flags
+			LogTv.d(DefaultSystemUiVisibilityChangeHandler.this, "Hold low profile flip");
+			mHeldVisibility = keyFlags;
+			mHandler.postDelayed(mSettleRunnable, DEFAULT_STATE_CHANGE_TIMEOUT_MS - sinceLastFlip);
+			return;
+		}
+		applyVisibility(keyFlags);
+	}
+
+	/**
+	 * True when low profile is the only flag that differs from the flags last acted on.
+	 */
+	private boolean isLowProfileFlip(int keyFlags) {
+		return (keyFlags ^ mLastVisibility) == View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
+	/**
+	 * Shows or hides controls for the masked flags and records them as acted on.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyVisibility(int keyFlags) {
 		if (hasChanges(keyFlags, mLastVisibility)) {
 			// check to see if the screen was made visible
 			if (mLastVisibility > keyFlags) {
@@ -71,8 +117,8 @@
 				mHandler.postDelayed(mHideRunnable, DEFAULT_SECOND_HIDE_INTERVAL_MS);
 			}
 		}
-		// Stored even when no change was reported, including a debounced low-profile flip, so the
-		// next event compares against these raw flags.
+		// A held low-profile flip gets here only when it settles, so until then the next event
+		// still compares against the flags that the controls reflect.
 		mLastVisibility = keyFlags;
 	}
 
@@ -88,13 +134,11 @@
 		boolean oldIsFullScreen = (oldVisFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 
 		if (newIsLowProfile != oldLowProfile) {
-			long tick = System.currentTimeMillis();
-			// mTickLowProfile starts at 0, so the first flip is always accepted; for example, a
-			// flip accepted at 1000 ms makes one at 1050 ms count as unchanged.
-			if (tick - mTickLowProfile > DEFAULT_STATE_CHANGE_TIMEOUT_MS) {
+			long tick = SystemClock.uptimeMillis();
+			// A flip that gets here inside the window came with another flag change: it counts as
+			// a change but does not restart the window.
+			if (tick - mTickLowProfile >= DEFAULT_STATE_CHANGE_TIMEOUT_MS) {
 				mTickLowProfile = tick;
-			} else {
-				newIsLowProfile = oldLowProfile;
 			}
 		}
 
